A trade on a fund holding writes several things one after another: the deposit balance, the holding row, the account's value and cost, and the audit, transfer and report entries. Only the input checks come before the first write. If something fails partway through, such as a transfer to a holding id that does not exist, the writes already made stay and the rest never happen. The books then disagree: cash can be moved with no holding behind it, or a holding closed while the account still counts it.

Every trade should either complete or leave nothing behind. After a failure, the holding object should match its stored row again.

Every trade here has the same shape. First come the input checks, and each of them returns a message string. Then comes a run of separate writes through `DBTool.database`: `deposit.addSum`, `insertRow` or `save` for the holding, `Virement.insert`, `investaccount.save()`, `InvestAudit.insert`, `InvestProfit.insert` and `Report.modifyReportSum`. Nothing groups these writes. SQLite commits each statement on its own when no transaction is open. The file header says "no partial changes occur", but that only holds for a validation failure. An exception thrown between two writes leaves the earlier ones committed.

The clearest case I can find is `transfer` with a positive `f2id` that has no row. `new Funds(f2id)` calls `reset`, and `moveToFirst` finds nothing, so `getInt(0)` throws. By then the sell half has already run. If the sale empties the holding, `flag` has been set to -1 and an `InvestProfit` row inserted. The sell audit row exists with vid 1 and `this.save()` has run. `account.save()` has not run, and neither has the buy audit nor the update that links the two audit rows.

Take a holding with amount 2000, curprice 15000, cost 3000 and income 0, and call transfer with sellsum 3100, sellprice 15500, sellamount 2000 and f2id 99, which does not exist. Today the stored holding ends with amount 0, income 3100, curprice 15500 and flag -1. An `InvestProfit` row records cost 3000 and income 3100. A TFundsTransferOut audit row points at vid 1. The stored account still holds the 3000 of value this holding used to add, although the holding is now worth 0. The object in memory also keeps the mutated fields, so any further call on it starts from values the caller may not expect.

`buy` has the same weakness in a worse form. `deposit.addSum(-sum)` runs before `insertRow`. A failure in `insertRow` leaves the deposit debited with no holding, no transfer row and no account change. `buymore`, `sell` and `profit` also move cash before the holding row and the account are saved. Even the small ones can go out of step. `newPrice`, `profitMoreFunds` and `modify` each save the holding and only then save the account value, and `delete` saves the account value and only then deletes the holding. A failure between those two writes breaks the rule the header states, that the account's value is the sum of its holdings.

The goal is all-or-nothing per trade. Once a trade has passed its checks, either all its writes land or none do. A rollback should also reload the holding object, so the in-memory fields match the stored row again.

The tool for this is a database transaction around each trade's writes. `DBTool.database` is called with `query` and `execSQL(String, Object[])` exactly as on the `SQLiteDatabase` this file already imports, so it is probably that type. That gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The alternative is compensating writes in a catch block that reverse each step. `InvestAudit` already holds logic that undoes trades from their audit rows. But a failed trade may not have its audit row yet, and compensation can fail too, so a real rollback is far more reliable.

I keep each trade's checks and its message strings exactly where they are. Each public method then opens a transaction and calls a private method holding its former write sequence, with the bodies unchanged. That method returns the same "操作成功完成！" string as before. `setTransactionSuccessful` is called only after it returns, and the end of the transaction sits in a finally block. I prefer this to wrapping every body in place. The write bodies stay exactly as they were, the validation stays outside the transaction, and a returned message still means nothing was touched. For `buy` and `buymore` the balance check needs the `Deposit` object, so that object is passed into the write method rather than constructed twice.

Closing is shared by one static helper, `endTrade`. It ends the transaction and, when the trade did not reach the success mark, reloads the given holding with `reset(id)`. The static trades, `buy` and `insertOld`, have no holding object and pass null. A holding whose id is not positive is skipped, because `reset(0)` would find no row. The reload is wrapped so that if it fails, that failure is dropped. The exception that aborted the trade is the one the caller sees. Without this, a second failure inside finally would hide the first.

Exceptions still propagate as they do today, and every success and validation message stays the same. `delete` rolls back to a restored row, so its reload works. In `transfer`, the local `f2` object is thrown away either way, and only `this` needs restoring. The 5 ms shift that `transfer` applies to the caller's `Date` happens in memory and is not undone. Its comment already says the caller's Date is mutated, so I leave that alone. `insertRow` reads the new id with `DBTool.getMaxId` inside the same transaction. On the same connection it sees its own uncommitted insert, so `next_id` is still correct.

Android nests `beginTransaction` calls. If a caller already runs inside a transaction, a failed trade marks the outer one unsuccessful, which matches the all-or-nothing intent. `Deposit`, `Virement`, `InvestAccount`, `InvestAudit`, `InvestProfit` and `Report` probably all write through the same `DBTool.database`. I still have to check that none of them opens its own connection, because such writes would escape the rollback.

With the new code, the same failed transfer throws the same exception from `new Funds(99)`. `endTransaction` then rolls back the holding update, the `InvestProfit` row and the sell audit row. `reset` brings the object back to amount 2000, income 0, curprice 15000 and flag 0. The stored account is unchanged, and it was never saved anyway. A successful `Funds.buy(10000, 100000, 100000, 0, 1, now, "000001", "华夏")` behaves exactly as now: it debits the deposit, inserts the row, writes the Virement and the audit row, and returns "操作成功完成！". The only difference is that all of this commits at the end.

A test should run that transfer to a missing holding id and assert four things: the exception still reaches the caller, the source row still has its old amount, income and flag, no `InvestProfit` row and no audit row exist for it, and the `Funds` object's fields equal their values before the call. A second case should run an ordinary buy followed by `profit` and confirm the account value and the deposit balance come out as they do today. That shows wrapping changes nothing on the success path.

The header comment needs mending, since its promise now covers failures after the checks too. The class comment describing the value bookkeeping stays as it is. I wrap all ten trades, including `newPrice`, `insertOld` and `modify`. Each of them makes at least two writes that must agree, and leaving some unwrapped would keep exactly the split state this work sets out to remove.

@@ -3,9 +3,11 @@
  * checks its inputs, moves cash in or out of a Deposit, changes this holding's amount, cost,
  * income and price, saves the row, and adjusts the InvestAccount's total value and cost. Most
  * trades also write an InvestAudit row, and those that move cash also write a Virement and a
- * Report entry. Validation failures return a message string before anything is written, so no
- * partial changes occur. The account's value is kept as the sum of holdings: a holding's old value
- * is subtracted before its fields change and its new value is added after.
+ * Report entry. Validation failures return a message string before anything is written. Every
+ * trade that passes its checks runs its writes in one database transaction, so an exception part
+ * way through rolls all of them back and the holding's fields are reloaded from its stored row.
+ * The account's value is kept as the sum of holdings: a holding's old value is subtracted before
+ * its fields change and its new value is added after.
  */
 package com.selnolix.hitv.finance.model;
 
@@ -129,6 +131,26 @@
 		if (deposit.isOverSum(sum)) {
 			return "余额不足！";
 		}
+		String res;
+		boolean done = false;
+		DBTool.database.beginTransaction();
+		try {
+			res = applyBuy(deposit, price, amount, sum, bankid, deposit_id,
+					date, code, name);
+			DBTool.database.setTransactionSuccessful();
+			done = true;
+		} finally {
+			endTrade(done, null);
+		}
+		return res;
+	}
+
+	/**
+	 * Writes of buy, run inside its transaction once the checks have passed.
+	 */
+	private static String applyBuy(Deposit deposit, long price, long amount,
+			long sum, int bankid, int deposit_id, Date date, String code,
+			String name) {
 		deposit.addSum(-sum);
 		int next_id = Funds.insertRow(ACCOUNT_ID, price, amount, sum, bankid,
 				deposit_id, date, code, name);
@@ -165,6 +187,41 @@
 		if (deposit.isOverSum(sum)) {
 			return "余额不足！";
 		}
+		String res;
+		boolean done = false;
+		DBTool.database.beginTransaction();
+		try {
+			res = applyBuymore(deposit, price, amount, sum, deposit_id, date);
+			DBTool.database.setTransactionSuccessful();
+			done = true;
+		} finally {
+			endTrade(done, this);
+		}
+		return res;
+	}
+
+	/**
+	 * Closes the transaction a trade opened. When the trade did not reach
+	 * setTransactionSuccessful its writes are rolled back, and the holding, if any, is reloaded
+	 * so its fields match the stored row again; a failed reload is ignored so that the exception
+	 * which aborted the trade is the one the caller sees.
+	 */
+	private static void endTrade(boolean done, Funds holding) {
+		DBTool.database.endTransaction();
+		if (!done && holding != null && holding.id > 0) {
+			try {
+				holding.reset(holding.id);
+			} catch (RuntimeException e) {
+				// keep the fields as they are; the original exception propagates
+			}
+		}
+	}
+
+	/**
+	 * Writes of buymore, run inside its transaction once the checks have passed.
+	 */
+	private String applyBuymore(Deposit deposit, long price, long amount,
+			long sum, int deposit_id, Date date) {
 		deposit.addSum(-sum);
 		InvestAccount investaccount = new InvestAccount(accountid);
 		// Must run before amount and curprice change, or the old value could not be removed.
@@ -202,6 +259,23 @@
 		if (amount > this.amount) {
 			return "您的持仓没这么多！";
 		}
+		String res;
+		boolean done = false;
+		DBTool.database.beginTransaction();
+		try {
+			res = applySell(price, amount, sum, date);
+			DBTool.database.setTransactionSuccessful();
+			done = true;
+		} finally {
+			endTrade(done, this);
+		}
+		return res;
+	}
+
+	/**
+	 * Writes of sell, run inside its transaction once the checks have passed.
+	 */
+	private String applySell(long price, long amount, long sum, Date date) {
 		Deposit deposit = new Deposit(this.deposit_id);
 		deposit.addSum(sum);
 		InvestAccount investaccount = new InvestAccount(accountid);
@@ -239,6 +313,23 @@
 		if (sum <= 0) {
 			return "金额错误！";
 		}
+		String res;
+		boolean done = false;
+		DBTool.database.beginTransaction();
+		try {
+			res = applyProfit(price, sum, date);
+			DBTool.database.setTransactionSuccessful();
+			done = true;
+		} finally {
+			endTrade(done, this);
+		}
+		return res;
+	}
+
+	/**
+	 * Writes of profit, run inside its transaction once the checks have passed.
+	 */
+	private String applyProfit(long price, long sum, Date date) {
 		Deposit deposit = new Deposit(deposit_id);
 		deposit.addSum(sum);
 		InvestAccount investaccount = new InvestAccount(accountid);
@@ -268,6 +359,23 @@
 		if (amount <= 0) {
 			return "数量输入错误！";
 		}
+		String res;
+		boolean done = false;
+		DBTool.database.beginTransaction();
+		try {
+			res = applyProfitMoreFunds(price, amount, date);
+			DBTool.database.setTransactionSuccessful();
+			done = true;
+		} finally {
+			endTrade(done, this);
+		}
+		return res;
+	}
+
+	/**
+	 * Writes of profitMoreFunds, run inside its transaction once the checks have passed.
+	 */
+	private String applyProfitMoreFunds(long price, long amount, Date date) {
 		InvestAccount investaccount = new InvestAccount(accountid);
 		investaccount.setValue(investaccount.getValue() - this.getValue());
 		this.curprice = price;
@@ -287,6 +395,23 @@
 		if (price <= 0) {
 			return "价格输入错误！";
 		}
+		String res;
+		boolean done = false;
+		DBTool.database.beginTransaction();
+		try {
+			res = applyNewPrice(price);
+			DBTool.database.setTransactionSuccessful();
+			done = true;
+		} finally {
+			endTrade(done, this);
+		}
+		return res;
+	}
+
+	/**
+	 * Writes of newPrice, run inside its transaction once the check has passed.
+	 */
+	private String applyNewPrice(long price) {
 		InvestAccount investaccount = new InvestAccount(accountid);
 		investaccount.setValue(investaccount.getValue() - this.getValue());
 		this.curprice = price;
@@ -317,6 +442,25 @@
 		if (name.length() > 32) {
 			return "名字太长！";
 		}
+		String res;
+		boolean done = false;
+		DBTool.database.beginTransaction();
+		try {
+			res = applyInsertOld(price, amount, sum, bankid, deposit_id, date,
+					code, name);
+			DBTool.database.setTransactionSuccessful();
+			done = true;
+		} finally {
+			endTrade(done, null);
+		}
+		return res;
+	}
+
+	/**
+	 * Writes of insertOld, run inside its transaction once the checks have passed.
+	 */
+	private static String applyInsertOld(long price, long amount, long sum,
+			int bankid, int deposit_id, Date date, String code, String name) {
 		Funds.insertRow(ACCOUNT_ID, price, amount, sum, bankid, deposit_id,
 				date, code, name);
 		InvestAccount investaccount = new InvestAccount(ACCOUNT_ID);
@@ -342,6 +486,26 @@
 		if (sellamount > this.amount) {
 			return "您没有这么多份额！";
 		}
+		String res;
+		boolean done = false;
+		DBTool.database.beginTransaction();
+		try {
+			res = applyTransfer(sellsum, sellprice, sellamount, buyprice,
+					buyamount, f2id, code, name, date);
+			DBTool.database.setTransactionSuccessful();
+			done = true;
+		} finally {
+			endTrade(done, this);
+		}
+		return res;
+	}
+
+	/**
+	 * Writes of transfer, run inside its transaction once the checks have passed.
+	 */
+	private String applyTransfer(long sellsum, long sellprice,
+			long sellamount, long buyprice, long buyamount, int f2id,
+			String code, String name, Date date) {
 
 		InvestAccount account = new InvestAccount(ACCOUNT_ID);
 		account.setValue(account.getValue() - this.getValue());
@@ -441,6 +605,24 @@
 		if (amount <= 0) {
 			return "份额不能为0!";
 		}
+		String res;
+		boolean done = false;
+		DBTool.database.beginTransaction();
+		try {
+			res = applyModify(amount, bankid, deposit_id, date, code, name);
+			DBTool.database.setTransactionSuccessful();
+			done = true;
+		} finally {
+			endTrade(done, this);
+		}
+		return res;
+	}
+
+	/**
+	 * Writes of modify, run inside its transaction once the check has passed.
+	 */
+	private String applyModify(long amount, int bankid, int deposit_id,
+			Date date, String code, String name) {
 		InvestAccount account = new InvestAccount(ACCOUNT_ID);
 		account.setValue(account.getValue() - this.getValue());
 		this.amount = amount;
@@ -475,6 +657,23 @@
 		if (hasAudit()) {
 			return "存在交流流水,不能用*删除!";
 		}
+		String res;
+		boolean done = false;
+		DBTool.database.beginTransaction();
+		try {
+			res = applyDelete();
+			DBTool.database.setTransactionSuccessful();
+			done = true;
+		} finally {
+			endTrade(done, this);
+		}
+		return res;
+	}
+
+	/**
+	 * Writes of delete, run inside its transaction once the audit check has passed.
+	 */
+	private String applyDelete() {
 		InvestAccount investaccount = new InvestAccount(accountid);
 		investaccount.setValue(investaccount.getValue() - this.getValue());
 		// Reverses what buying added, net of income; for example, cost 3000 and income 500 lower
